When someone taps continue-share on a share record, nothing is written to the log. If the row has no record, the tap just does nothing, and if a value in the record cannot be converted, the failure does not say which row caused it. We need enough logged to tie a failed or ignored tap to its row. Sharing itself must behave as before, and coupon codes must stay out of the log.

Today `onItemChildClick` fetches the record for the tapped position and goes on only if it is not null. There is no other branch visible to the person tapping or to whoever is diagnosing: a null record ends the tap in silence. When the record exists, its share type goes straight through `Integer.parseInt`, so a malformed value throws `NumberFormatException`. That exception quotes the bad text but says nothing about the position or the record id, which are what I need to find the row again.

I want one log statement per tap, placed right after the record is fetched and before anything is converted. The alternative is to catch the exception around the conversion, log it and rethrow. That only speaks up for the one conversion it wraps, and it adds error handling to a method that has no need to handle the error. Logging the raw values first covers any later failure on the same tap, including one inside the share step, and it leaves the exception and its origin untouched. I put the formatting in a small private method so that the click handler gains a single line.

Two inputs show the difference. With a null record at position 3, the present code does nothing at all; afterwards it still shares nothing, but a warning reads "continue share ignored: no record at position 3". With a record at position 3 whose share type is "abc", `Integer.parseInt` throws both now and afterwards, but the exception is then preceded by an info line containing position=3, the record id and shareType=abc. A good value such as "2" parses to 2 as it does now, with the same kind of info line before it.

What goes into the line needs some care. Id, type, share type and rule type identify the record, and the begin and end times are probably useful when a coupon turns out to have expired. I also log whether the fragment still has an activity, since the share step probably depends on one. The coupon code, share sign and invitation code stay out, and a comment says so, because someone extending the line later would be tempted to add them. String concatenation prints null fields as "null", so an incomplete record cannot make the logging itself fail. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for a tag.

One case stays outside this: if the position is beyond the list, the `get` call fails before my line is reached, and that exception normally carries the index already. The fragment registers this listener through the one-argument constructor, which keeps its signature. A test should pin down that a null record gives the warning and no share, that a malformed share type still throws `NumberFormatException` after the info line, that a tap on another child view logs nothing, and that the coupon code never appears in the output.

@@ -8,6 +8,7 @@
 package app.coupon.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +21,30 @@
 
 // 分享记录列表"继续分享"按钮点击监听
 public class ContinueShareClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "ContinueShareClick";
+
     public final ShareNoteCouponFragment fragment;
 
     public ContinueShareClickListener(ShareNoteCouponFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Logs the tapped record with its raw values, before any of them is converted, so that a failed
+    // or ignored tap can be traced to its row. The coupon code, share sign and invitation code are
+    // left out on purpose.
+    private void logTappedRecord(int position, ShareCouponBean.ShareCouponDTOListBean shareCouponBean) {
+        if (shareCouponBean == null) {
+            Log.w(TAG, "continue share ignored: no record at position " + position);
+            return;
+        }
+        Log.i(TAG, "continue share: position=" + position
+                + ", id=" + shareCouponBean.getId()
+                + ", type=" + shareCouponBean.getType()
+                + ", shareType=" + shareCouponBean.getShareType()
+                + ", ruleType=" + shareCouponBean.getRuleType()
+                + ", usedtimeBeginTime=" + shareCouponBean.getUsedtimeBeginTime()
+                + ", usedtimeEndTime=" + shareCouponBean.getUsedtimeEndTime()
+                + ", hasActivity=" + (fragment.getActivity() != null));
     }
 
     @Override
@@ -32,6 +53,7 @@
         // share.
         if (view.getId() == R.id.iv_continue_share) {
             ShareCouponBean.ShareCouponDTOListBean shareCouponBean = ShareNoteCouponFragment.getCouponList(fragment).get(position);
+            logTappedRecord(position, shareCouponBean);
             if (shareCouponBean != null) {
                 CouponBean couponBean = new CouponBean();
                 couponBean.setType(shareCouponBean.getType());
